On the "mine" page, every entry except settings sends a signed-out user to the login screen. After a successful login the user lands back on the same page and has to find and tap the entry again, for example "开通会员" or "赚积分". The entry they chose should open on its own once they come back signed in. If they leave the login screen without signing in, nothing should open, then or after a later login. Tapping the profile header while signed out is itself the login prompt, so it should only sign the user in and open nothing afterwards.

Today `onClick` handles `tv_mine_setting` first. For any other id it checks `App.getInstance().getUserInfoBean()`. When that is null it starts `LoginActivity` and returns, and the id the user tapped is thrown away. Only when a user exists does it reach the `switch` that maps each id to an activity class and a title through `open`. So the tap that caused the login is lost, and a logged-in user has to repeat it.

`MineView` already overrides `onResume`. There it calls `showUser()` and, when a user is present, refreshes the VIP state. That override is the natural point where the view learns that the login screen has returned. `HomeActivity` and `HomeActivity2` both host this view as a page and probably forward their resume to it, since the existing refresh of the name and points after login depends on that. So the plan is to remember the tapped id before starting the login screen and to act on it in `onResume`.

The view has to remember something, and the code offers two options. One is the target class plus title. The other is the view id. Storing the class and title would mean copying the id-to-activity mapping out of the `switch`, so there would be two tables to keep in step. Storing the id and moving the `switch` into its own method that takes an id keeps one table. `onClick` and the resume path then share it. I use `View.NO_ID` as the "nothing pending" value because a real view id is never -1.

The profile header `ll_mine_user` needs its own rule. While signed out it shows "点击登录", so tapping it means "log me in", not "edit my profile". If I remembered it, the user would be pushed into `UserInfoActivity` just for logging in. So a signed-out tap on the header records `View.NO_ID`, and every other protected entry records its own id.

Cancellation is the second edge case. If the user backs out of the login screen, `onResume` runs with no user. If the pending id survived that, a much later login started from the header could suddenly open the VIP screen. So the resume step always clears the pending id first, then opens the entry only if a user is now present. A signed-out return therefore drops the request. Clearing before opening also means that when the user comes back from the opened activity, the next `onResume` finds nothing pending and does not open it a second time.

I call the pending step at the end of `onResume`, after `showUser()` and after the VIP refresh has been started. The page underneath is then already updated when the user returns to it. The VIP refresh is asynchronous, and the activity that opens does not depend on it. Opening `OpenVipActivity` for a user who turns out to be VIP already matches what a signed-in tap does today. The pending id lives only in the view instance, so if the hosting activity is recreated while the login screen is up, the request is lost. The user then gets today's behaviour, which is acceptable.

Here are two examples. A signed-out user taps `tv_mine_inte`. Under the present lines the login screen opens, and after signing in the user is back on the page with only the name, points, avatar and VIP line refreshed. Under the new lines the view remembers `tv_mine_inte`. When the view resumes with a user, it clears the id and opens `ChangeInteActivity` with title "赚积分". A signed-out user who taps `ll_mine_user` gets the same result under both: after login only the user details and VIP line refresh, because the header is never remembered. The settings entry and every signed-in tap behave exactly as before, since they still go straight to `open` with the same classes and titles.

A test should pin down four behaviours. A signed-out tap on a protected entry followed by a resume with a user starts that entry's activity exactly once. A signed-out tap followed by a resume without a user starts nothing, and so does a later resume with a user. A signed-out header tap never leads to `UserInfoActivity`. A signed-in tap still opens immediately and leaves nothing pending. The comment above the login check must be updated, because it currently says only that the tap opens the login screen.

@@ -30,6 +30,8 @@
 
     ImageView avatarView;
     TextView nameView, pointsView, vipView;
+    // Entry tapped while signed out; opened once the user comes back signed in.
+    private int pendingEntryId = View.NO_ID;
 
     public MineView(Activity context) {
         super(context);
@@ -85,6 +87,22 @@
                 }
             });
         }
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry the user asked for before being sent to the login screen. A return
+     * without a signed-in user drops the request so a later login does not open it by surprise.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (App.getInstance().getUserInfoBean() != null) {
+            openEntry(id);
+        }
     }
 
     @Override
@@ -93,12 +111,19 @@
             open(MySettingActivity.class, "设置");
             return;
         }
-        // Every other entry needs a signed-in user; without one the tap opens the login screen.
+        // Every other entry needs a signed-in user; without one the tap opens the login screen and
+        // the entry is opened after a successful login. The profile header is the login prompt
+        // itself, so it is not remembered.
         if (App.getInstance().getUserInfoBean() == null) {
+            pendingEntryId = v.getId() == R.id.ll_mine_user ? View.NO_ID : v.getId();
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.ll_mine_user:
                 open(UserInfoActivity.class, "编辑个人资料");
                 break;
